Titles can only carry one kind of tag: the text "New!", at 12dp, in green. A screen that wants to mark an item "Beta", or show a translated tag in another colour or size, has no way to ask for it. Callers should be able to choose the tag's text, size and colour, each independently, and calls that choose nothing should keep today's tag. An empty tag text should give just the plain title. The styling must always land on the tag itself, even when the title happens to contain the same text.

Today `getTitleSpannableString` takes a title and a `showNewTag` flag, and everything about the tag is fixed below that level. The text "New!" is written into the string template, and then repeated in the `indexOf` search and in the length calculation. The size is a literal 12 inside `setSizeSpannable`, and the colour is `ColorResources.ds_new_green` inside `setColorSpannable`. A caller can switch the tag on or off, but cannot influence what it says or how it looks.

The smallest useful option is three extra parameters on the existing function: `tagText`, `tagSizeDp` and `tagColorRes`, with defaults equal to the present values. The two private helpers already have one job each, so they only need to receive the size or the colour resource instead of fixing it themselves. I prefer this to a second public function for custom tags, because that function would have to repeat the joining and styling, and the two could drift apart.

A configurable text makes an existing weakness more serious. The start of the span comes from `finalText.indexOf("New!")`, which returns the first match in the whole string, title included. With a fixed "New!" this goes wrong only for titles that contain that exact text. With a free choice of text, a short tag can easily match part of an ordinary word in the title, so simply swapping the literal for a parameter is not good enough.

The position does not need a search at all. The tag is always the last thing in `finalText`, so it starts at `finalText.length - tagText.length` and ends at `finalText.length`. I count back from the end rather than adding 2 to the title length, because the separator width then appears only in the template. The `start != -1` check also loses its purpose, since the tag is always present in that branch and the computed start is never negative.

Take the title "New! Items" with `showNewTag` true. The combined text is "New! Items  New!", which is 16 characters long. The present search finds index 0, so the size and colour cover 0 to 4, the first word of the title, and the real tag stays unstyled. With the computed position the spans cover 12 to 16, which is the tag. This is a visible difference for existing calls with such titles, and it is an intended one.

For an ordinary title nothing moves. "Reports" becomes "Reports  New!", 13 characters, and both the search and the subtraction give a start of 9 and an end of 13. For a custom tag, take the title "Profile" with the tag "Pro": the combined text "Profile  Pro" has 12 characters, a search would return 0, and the subtraction gives 9. Only the final three characters are then styled.

An empty `tagText` needs a decision. If it went through the tag branch, the result would be the title with two trailing spaces and two spans of zero length, which helps nobody. I therefore enter that branch only when `showNewTag` is true and the text is not empty, so an empty tag behaves exactly like `showNewTag` being false. I test for empty rather than blank, because a tag made of spaces is odd but harmless.

Compatibility is simple in Kotlin. The menu item delegates in the profile package pass a context, a title and `showNewTag`, and those three arguments keep their names, types and order, so the calls compile as they stand and get the default tag. I add `@JvmOverloads` so that a three-argument method also still exists for any Java caller, since Java does not see Kotlin defaults. The name `showNewTag` is slightly narrow once the tag can say something else, but renaming it would break callers that use named arguments.

The comments have to follow the code. The header describes a tag that is always "New!", 12dp and green, and the note in `setSizeSpannable` speaks of the number 12, so both need to describe defaults and a parameter instead. Tests should pin down the span ranges for "Reports" and "New! Items" with the default tag, the range for "Profile" with "Pro", a custom size and colour reaching the two spans, and an empty tag text returning the title without spans. They need a real or simulated Android text implementation, because the results are spans on a `SpannableString`.

@@ -1,6 +1,7 @@
 /*
- * Builds styled title text, with an optional "New!" tag that is set to 12dp and coloured green. A
- * builder extension appends text and applies spans to the whole builder. All helpers use
+ * Builds styled title text, with an optional tag after the title. The tag reads "New!" at 12dp in
+ * green unless the caller chooses another text, size or colour. A builder extension appends text
+ * and applies spans to the whole builder. All helpers use
  * exclusive-exclusive spans, so text typed at either edge of a span stays unstyled.
  */
 package com.evtetec.tdstoo.utils
@@ -19,9 +20,12 @@
 class SpannableUtil {
 
     companion object {
-        private fun setColorSpannable(context: Context, spannableString: SpannableString, start: Int, end: Int) {
+        private const val DEFAULT_TAG_TEXT = "New!"
+        private const val DEFAULT_TAG_SIZE_DP = 12
+
+        private fun setColorSpannable(context: Context, spannableString: SpannableString, colorRes: Int, start: Int, end: Int) {
             val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(context, ColorResources.ds_new_green)
+                    ContextCompat.getColor(context, colorRes)
             )
 
             spannableString.setSpan(
@@ -29,34 +33,41 @@
             )
         }
 
-        private fun setSizeSpannable(spannableString: SpannableString, start: Int, end: Int){
-            // With the second argument true, 12 is read as density-independent pixels, not raw
+        private fun setSizeSpannable(spannableString: SpannableString, sizeDp: Int, start: Int, end: Int){
+            // With the second argument true, sizeDp is read as density-independent pixels, not raw
             // pixels.
-            val sizeSpan = AbsoluteSizeSpan(12, true)
+            val sizeSpan = AbsoluteSizeSpan(sizeDp, true)
 
             spannableString.setSpan(
                     sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        fun getTitleSpannableString(context: Context, title: String, showNewTag: Boolean): SpannableString {
-            return if (showNewTag) {
+        /**
+         * Returns the title, followed by the tag if [showNewTag] is true and [tagText] is not
+         * empty. Only the tag is styled, even when the title contains the same text. [tagSizeDp]
+         * is in density-independent pixels and [tagColorRes] is a colour resource id.
+         */
+        @JvmOverloads
+        fun getTitleSpannableString(
+                context: Context,
+                title: String,
+                showNewTag: Boolean,
+                tagText: String = DEFAULT_TAG_TEXT,
+                tagSizeDp: Int = DEFAULT_TAG_SIZE_DP,
+                tagColorRes: Int = ColorResources.ds_new_green
+        ): SpannableString {
+            return if (showNewTag && tagText.isNotEmpty()) {
                 // Two spaces separate the title from the tag.
-                val finalText = "$title  New!"
+                val finalText = "$title  $tagText"
                 val spannableString = SpannableString(finalText)
-                // indexOf finds the first match, so a title that already contains "New!" gets the
-                // styling on its own text, for example start 0 for "New! Items".
-                val start = finalText.indexOf("New!")
+                // The tag is always last, so its start is counted back from the end. A search could
+                // match the title instead.
+                val end = finalText.length
+                val start = end - tagText.length
 
-                if(start != -1){
-                    val end = start+"New!".length
-
-                    //Size
-                    setSizeSpannable(spannableString, start, end)
-
-                    setColorSpannable(context, spannableString, start, end)
-
-                }
+                setSizeSpannable(spannableString, tagSizeDp, start, end)
+                setColorSpannable(context, spannableString, tagColorRes, start, end)
 
                 spannableString
 
